TranslatorWebSocket loses audio frames without telling anyone. A frame disappears when the queue is trimmed to maxByteArrayListSize, when there is no socket or the socket refuses it, and when frames are still queued as the consumer stops. The caller then shows a translation with words missing and has no way to know.

Let callers pass an optional onFramesDropped callback to the constructor that receives the number of frames just lost. It should run on a background thread. Frames removed by clearQueue are not reported. Callers that do not pass it should see no difference in what is sent.

The consumer removes the oldest frame from bytes under lock and then calls webSocket?.send on it outside the lock. The result of that call is ignored. If webSocket is null, the safe call does nothing, yet the frame has already left the queue. If the socket exists but send returns false, which OkHttp does for a socket that is closing or whose outgoing buffer would overflow, the frame is lost in the same way.

There are two more ways to lose a frame. addBytesToSend trims from the front while bytes.size is greater than maxByteArrayListSize and discards what it removes. When the consumer stops, it only calls closeSocket and ends, so frames still in bytes stay there unsent. In each case the loss is known at one exact point in the code, and nothing is done with that knowledge. This matters in practice because the chat activity pauses, resumes and closes these sockets, and a paused queue is the one most likely to grow.

I want an optional constructor callback that takes an Int, in line with the class's habit of handing its results to constructor callbacks. It goes last in the parameter list, after maxByteArrayListSize, with an empty lambda as its default. Existing constructor calls therefore still compile, whether they use positions or names, and they get a callback that does nothing.

The callback receives a count and not the frames themselves. Handing back the ByteArray would invite the caller to pass it to addBytesToSend again. With no socket, that frame would be removed, dropped and handed back over and over, and it would also return at the wrong place in the queue. A count is enough to warn the user or to ask for the sentence to be repeated. I name the parameter onFramesDropped because an Int next to the word bytes would read as a byte count.

I also consider keeping a frame in the queue until a socket accepts it. That would change what gets sent after a reconnect: old speech would reach a new socket, and the order relative to the start frame would need its own rules. Reporting the loss leaves the sending behaviour alone, and a caller can decide what the loss means.

For the trim, take maxByteArrayListSize 3 and five queued frames. Today the loop removes two frames, the new frame brings the size to 4, and nobody hears about the two. With the change the same two are removed, the size is still 4, and the callback receives 2. With exactly three frames queued, the condition 3 > 3 is false, so nothing is trimmed and the callback must stay silent. A small helper skips a count of 0, so neither the trim nor the shutdown path needs its own check.

For sending, take one frame that is removed while webSocket is null. Today the safe call yields null and the loop moves on. With the change, the null becomes false through the elvis operator, and the callback receives 1. A false from send gives the same result, while true reports nothing. True only means that OkHttp has accepted the frame into its own queue, so a connection that fails later can still lose it, and the callback does not claim to cover that case.

When the consumer stops, I count the remaining frames under lock and clear them in the same block. Clearing is safe because this thread has finished and will send nothing more. It also prevents double counting, since a later addBytesToSend could otherwise trim and report the same frames again. Suppose a, b and c are queued when close wakes the consumer. It may still take a in its last pass. If the socket refuses a, the callback receives 1 and then 2. If the socket still accepts a, only the 2 arrives. Frames that a producer thread adds after this final count are not reported as unsent, and I accept that limit.

The callback must run outside lock. Otherwise a slow receiver would block every thread that needs the queue. In addBytesToSend the number of trimmed frames is therefore kept in a local variable and reported after the synchronized block. Both this path and the consumer run on threads started by the class, so a receiver that touches views has to switch to the main thread, and two calls can overlap. The parameter's comment should say so, and it should also say that startBytes counts as a frame, because a trim can remove it like any other.

Tests should pin down the trim at its boundary, with 3 and 5 queued frames against a maximum of 3. They should also cover a send that returns false, a send that returns true and stays silent, and a stop with frames still queued. In that last case the sum of the reported counts is the thing to check, not the number of calls. One more case should call clearQueue and expect no report, since the caller discards those frames on purpose.

@@ -4,7 +4,8 @@
  * front and starts the single consumer thread. Callers push frames with addBytesToSend, each on
  * its own short thread, and the consumer sends them in order while not paused. Responses and token
  * errors go straight to the constructor's callbacks, and close stops the consumer and closes the
- * socket.
+ * socket. Frames that are lost on the way are counted through onFramesDropped, except those that
+ * clearQueue removes on purpose.
  */
 package com.melrotia.microsoft.translator
 
@@ -28,7 +29,14 @@
     val logger: WebSocketListener = WebSocketLogger(),
     val textToSpeech: Boolean = false,
     var autoResume: Boolean = false,
-    var maxByteArrayListSize: Int = Int.MAX_VALUE
+    var maxByteArrayListSize: Int = Int.MAX_VALUE,
+    /**
+     * Receives how many frames were just lost: trimmed by addBytesToSend, not accepted by a socket,
+     * or still queued when the consumer stops. startBytes counts as a frame too. It runs on the
+     * consumer thread or on the short thread of an addBytesToSend call, so calls can overlap and
+     * a receiver that touches views has to switch to the main thread.
+     */
+    val onFramesDropped: (Int) -> Unit = {}
 ) : Translator.TranslatorWebSocketInterface {
     /**
      * forcePause sets this without the lock, so volatile makes the write visible to the threads
@@ -115,26 +123,41 @@
                     }
                 }
                 // The frame is sent outside the lock, so producers are not blocked by the network
-                // call; if webSocket is null at this moment, the removed frame is not sent.
+                // call. The removed frame is lost if webSocket is null at this moment or if send
+                // returns false, as it does for a closing socket or a full outgoing buffer.
                 byteArray?.let {
-                    webSocket?.send(it.toByteString(0, it.size))
+                    val accepted = webSocket?.send(it.toByteString(0, it.size)) ?: false
+                    if (!accepted) {
+                        reportDropped(1)
+                    }
                 }
             }
             closeSocket()
+
+            // Nothing sends the remaining frames after this point. They are cleared as well as
+            // counted, so that a later trim cannot report them a second time.
+            val unsent = synchronized(lock) {
+                val remaining = bytes.size
+                bytes.clear()
+                remaining
+            }
+            reportDropped(unsent)
         }
     }
 
     /**
      * Before adding, trims the oldest frames until the size is at most maxByteArrayListSize, so
      * the queue can reach max + 1. With max 3 and size 5, two frames are removed, and the size is
-     * 4 after the add.
+     * 4 after the add. onFramesDropped then receives 2.
      */
     fun addBytesToSend(byteArray: ByteArray, toFront: Boolean = false) {
         thread {
+            var trimmed = 0
             synchronized(lock) {
                 if (bytes.size > maxByteArrayListSize) {
                     while (bytes.size > maxByteArrayListSize) {
                         bytes.removeAt(0)
+                        trimmed++
                     }
                 }
 
@@ -148,6 +171,17 @@
                     this.lock.notifyAll()
                 }
             }
+            reportDropped(trimmed)
+        }
+    }
+
+    /**
+     * Passes count on to onFramesDropped unless it is 0. Call it without holding lock, so that a
+     * slow receiver does not block the other threads that need the queue.
+     */
+    private fun reportDropped(count: Int) {
+        if (count > 0) {
+            onFramesDropped.invoke(count)
         }
     }
 
